In the week list, only the small button on each day row opens that day's timetable. Tapping the title or the image does nothing, which is easy to miss on a phone. Screens should be able to choose to make the whole row open the day. Screens that do not opt in should keep today's button-only behaviour.

Right now `onBindViewHolder` attaches one anonymous `View.OnClickListener` straight to `holder.btn`, and the comment above it says so: only the button is wired, and tapping elsewhere on the row does nothing. The listener works out the day from the bound `position`. It sets `preg.glbObj.todays_day`, sets `preg.log.dont_disconnect` and starts `New_View_Full_TT`. Nothing in that logic depends on which view was tapped. The only reason the rest of the row is dead is that nothing else gets the listener.

The smallest honest fix is to keep the listener exactly as it is but hold it in a local variable, `openDay`. It is always set on `holder.btn`, as today, and also on `holder.itemView` when the adapter was asked for it. `itemView` is always there, because the adapter's view holder must be a `RecyclerView.ViewHolder`. I could copy the seven-branch body into a second listener, but that would double an already repetitive block. I could also always wire the row, but that would change how the existing screen behaves without anyone opting in. The one known caller builds the adapter with the two-argument constructor, `new Recycler_View_FullWeek_TT_Adapter(fill_with_data(), getApplication())`. So I keep that constructor untouched, with row taps off by default, and add a three-argument constructor that takes a boolean and delegates to it.

Because the flag is set once, at construction, every binding of every holder in that adapter takes the same path. A recycled row can never carry a listener that a later binding should not have. I therefore only call `setOnClickListener` on `itemView` when the flag is true. I do not clear it otherwise, because passing null still marks the view clickable and could give the row press feedback it never had. When both are wired, tapping the button does not fire twice. The button handles its own click and the row's listener is not called, so one tap still starts exactly one activity.

Take the third row, position 2. With the two-argument constructor, tapping its title does nothing before or after this change, and tapping its button sets `todays_day` to "Wed" and launches the timetable in both cases. With `new Recycler_View_FullWeek_TT_Adapter(list, ctx, true)`, tapping the title or the image now also sets "Wed" and launches it. A row at position 7 or beyond still matches no branch, so tapping it anywhere stays a no-op. The existing comment about positions above 6 stays accurate.

The comment above the listener becomes false and has to say that the button is always wired and the rest of the row only with the option set. A test should check three things. The default constructor leaves `itemView` without a click listener. The flagged constructor makes `itemView.performClick()` on position 2 set "Wed". A button click still sets the same day once.

@@ -26,10 +26,20 @@
     RenleTo preg = Newlogin.preg;
     List<Data_FullWeek_TT> list = Collections.emptyList();
     Context context;
+    boolean openOnRowTap = false;
 
     public Recycler_View_FullWeek_TT_Adapter(List<Data_FullWeek_TT> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when openOnRowTap is true a tap anywhere on a
+     * row opens that row's day just as its button does.
+     */
+    public Recycler_View_FullWeek_TT_Adapter(List<Data_FullWeek_TT> list, Context context, boolean openOnRowTap) {
+        this(list, context);
+        this.openOnRowTap = openOnRowTap;
     }
 
     @Override
@@ -49,8 +59,9 @@
         holder.title.setText(list.get(position).title);
         holder.imageView.setImageResource(list.get(position).imageId);
 
-        // Only the button is wired; tapping elsewhere on the row does nothing here.
-        holder.btn.setOnClickListener(new View.OnClickListener() {
+        // The button is always wired; the rest of the row opens the day only when openOnRowTap
+        // was set, otherwise tapping elsewhere on the row does nothing here.
+        View.OnClickListener openDay = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -117,7 +128,12 @@
                 }
 
             }
-        });
+        };
+
+        holder.btn.setOnClickListener(openDay);
+        if(openOnRowTap) {
+            holder.itemView.setOnClickListener(openDay);
+        }
     }
 
     /**
